Taking a snapshot reports success even when nothing usable is written. If the JPEG encoder fails, the frame size is invalid, or the file cannot be flushed and closed, the capture call still returns true. A broken or empty file is left behind and sent to the media scanner. Callers need a result they can trust.

Today `takeCapture` opens the output stream and calls `rawByteArray2RGBABitmap2(b)`. Right after that it calls `refreshContent(picturePath)` and sets `result = true`. The helper returns void. It ignores the boolean that `yuvImage.compressToJpeg` returns, and it skips encoding without a word when its size check fails. The `finally` block only prints an `IOException` from `flush`/`close`. Only `FileNotFoundException` turns into false. For example, if the encoder returns false, or `close()` throws, the caller gets true. The file, which may be zero bytes or truncated, is also broadcast to the media scanner.

The helper itself has to report failure, so I make it return boolean: the result of `compressToJpeg` inside the size check, and false otherwise. While I'm there, I fix the guard. It tests `videoRepairHeight > 0`, but the image and the rect are built from `videoWidth` and `videoHeight`, so the guard should test `videoHeight`. In `takeCapture`, the result comes from the helper. A failing close sets it back to false, because a JPEG whose bytes never reached the disk is not a success. I move the media-scanner call after the stream is closed and run it only on success. That way the scanner sees the finished file, not one still open. I considered throwing instead, but callers already treat the boolean as the outcome, and the method throws only for bad paths. Returning false fits that contract better.

On failure the partial file is deleted, if it exists, and an error is logged with `RvsLog.e` and the `mCidLogStr` prefix, as elsewhere in the class. After a `FileNotFoundException` the file usually does not exist, so the `exists()` check keeps the delete harmless. The early return when the planes are still null is unchanged: it still returns false and creates no file.

A test should check three cases. If the encoder fails, the call returns false and no file remains. If close throws, the call returns false. A normal 640x480 capture still returns true and triggers one scan.

@@ -798,9 +798,7 @@
 		try {
 			 b = new FileOutputStream(file);
 			 // Encodes the raw decoded size, not the padded frame shown in the views.
-			 rawByteArray2RGBABitmap2(b);
-			 refreshContent(picturePath);
-			 result = true;
+			 result = rawByteArray2RGBABitmap2(b);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -812,8 +810,17 @@
 					b.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-			}
+					// The JPEG may not have reached the file completely.
+					result = false;
+				}
+			}
+		}
+		// A failed capture leaves no partial file behind and is not scanned.
+		if (result) {
+			refreshContent(picturePath);
+		} else if (file.exists()) {
+			file.delete();
+			RvsLog.e(GLFisheyeManager.class, "takeCapture()", mCidLogStr + "failed to write capture " + picturePath);
 		}
 		return result;
 		
@@ -1290,9 +1297,10 @@
 	
 	/**
 	 * Builds an NV21 buffer (Y, then V and U interleaved) from the raw planes and writes it as a
-	 * JPEG at quality 100.
-	 */
-	private void rawByteArray2RGBABitmap2(FileOutputStream b) {
+	 * JPEG at quality 100. Returns false when the video size is not positive or the encoder
+	 * reports a failure.
+	 */
+	private boolean rawByteArray2RGBABitmap2(FileOutputStream b) {
 		int yuvi = videoWidth * videoHeight;
 		int uvi = 0;
 		
@@ -1307,13 +1315,14 @@
             }
         }
 		
-		if (videoWidth > 0 && videoRepairHeight > 0)// 图像可以设置为videoWidth, videoHeight;
+		if (videoWidth > 0 && videoHeight > 0)// 图像可以设置为videoWidth, videoHeight;
 		{
 			YuvImage yuvImage = new YuvImage(yuv, ImageFormat.NV21, videoWidth, videoHeight, null);
 			
 			Rect rect = new Rect(0, 0, videoWidth, videoHeight);
-			yuvImage.compressToJpeg(rect, 100, b);  
-		}
+			return yuvImage.compressToJpeg(rect, 100, b);
+		}
+		return false;
 	}
 	
 	/**
